The video details dialog shows the title, file name, folder, format, size and duration, but there is no way to get any of that text out of it. Someone who wants to paste where a download was saved, or share its format and size, has to retype it by hand. The dialog should offer a copy button next to Close that puts the title and the same detail lines on the clipboard as plain text. Those lines should read exactly as the dialog shows them, including the formatted duration and size. Close should keep working as it does now.

Today onCreateDialog reads the VideoModel back from the arguments, fills five text views by passing each field through its format string, and builds an AlertDialog with the title and a single Close button that has no listener. Each formatted string is handed straight to setText and then dropped, so nothing keeps the text once the views are filled. The dialog has no route to the clipboard, and the detail text views are probably not selectable in the layout either. That makes the file's only job, showing where and how a download was stored, a dead end for anyone who wants to use the path elsewhere.

The natural place for this is a neutral button on the existing builder. The builder already sets the positive button, and AlertDialog places a neutral button beside it without any layout change. For the label I use android.R.string.copy from the platform, so no new app string resource is needed. Because I don't want to add anything outside this file, the copy action shows no confirmation toast, since that would need a new message resource. The dialog closing on the press is the only feedback.

To copy exactly what the user sees, the five getString calls move into local strings: fileName, location, format, size and duration. Each text view then gets its string through setText. The views show the same text as before, because the same resource ids, arguments, formatDuration and ConvertUtils.convertByteToStr calls produce it. A small static joinLines helper joins the title and those five strings with newlines, with the title first since it is the dialog title and the clipboard otherwise lacks a heading. It skips null entries. The title is the only one that can be null, because getString never returns null, and a missing title should not put the word "null" at the top of the copied text. The joined text is computed once into a final local so the anonymous DialogInterface.OnClickListener can capture it.

A second helper, copyToClipboard, gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use TAG as the clip label, since the label is metadata and not shown in the usual paste flow. getSystemService may return null on odd devices, so a null clipboard just means nothing is copied and the dialog is not crashed. The listener only runs while the dialog is showing, so the fragment is attached and getActivity is available there. I also considered making the text views selectable instead. That lets the user copy only one field at a time and needs a long-press flow, whereas a single button copies everything in one tap. The header comment gets a sentence about the copy button. The comment about the close button having no listener stays true.

The new code needs imports for ClipData, ClipboardManager, Context and DialogInterface, all from android.content, placed between the android.app and android.os imports to keep the order. No public name changes. newInstance and TAG keep their signatures, so the caller that creates and shows the dialog by TAG, and the test that looks the dialog up by TAG, still work unchanged.

Here is an example. Take a video titled "Trip" with duration "215". The duration line is built from formatDuration("215"), which gives "03:35", exactly as now. Today pressing anything only dismisses the dialog and nothing is copied. With the change, Copy puts six lines on the clipboard: "Trip", then the formatted file name, folder, format, size and duration lines. The last of these embeds "03:35". If the duration were "abc", formatDuration catches the NumberFormatException and returns "abc", so both the view and the copied line contain "abc" unchanged.

For edge cases, a null title gives five lines with no heading, and no empty first line because joinLines only adds a newline once the builder is non-empty. A null duration already passes through formatDuration unchanged. getString formats a null argument as "null", so the copied text then matches the view, which is the intent.

A test should show the dialog from the downloaded tab, then click the button at DialogInterface.BUTTON_NEUTRAL. It should assert that the clipboard's primary clip text starts with the video title and that its lines equal the texts of the five detail views, in order. It should also check that the positive button still just dismisses the dialog and leaves the clipboard untouched.

@@ -2,12 +2,17 @@
  * Builds a read-only dialog of one downloaded video's stored fields. newInstance puts the
  * VideoModel into the fragment arguments, and onCreateDialog reads it back, fills one text view
  * per field through format strings, and uses the title as the dialog title. The duration passes
- * through formatDuration first, and the size through ConvertUtils.
+ * through formatDuration first, and the size through ConvertUtils. A copy button puts the title
+ * and the same formatted lines on the clipboard as plain text.
  */
 package ultron.vidmte.tubemate.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
@@ -45,21 +50,30 @@
         VideoModel video = getArguments().getParcelable(ARG_PARAM1);
         // Inflated with no parent because the AlertDialog hosts the view through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.ultron_dialog_detail, null);
-        ((TextView) view.findViewById(R.id.ultron_text_view_file_name))
-                .setText(getString(R.string.ultron_detail_file_name, video.getFileName()));
-        ((TextView) view.findViewById(R.id.ultron_text_view_location))
-                .setText(getString(R.string.ultron_detail_folder, video.getLocation()));
-        ((TextView) view.findViewById(R.id.ultron_text_view_format))
-                .setText(getString(R.string.ultron_detail_format, video.getFormatName(), video.getFormatResolution()));
-        ((TextView) view.findViewById(R.id.ultron_text_view_size))
-                .setText(getString(R.string.ultron_detail_size, ConvertUtils.convertByteToStr(video.getFileSize())));
-        ((TextView) view.findViewById(R.id.ultron_text_view_duration))
-                .setText(getString(R.string.ultron_detail_duration, formatDuration(video.getDuration())));
-        // The close button has no listener; pressing it only dismisses the dialog.
+        String fileName = getString(R.string.ultron_detail_file_name, video.getFileName());
+        String location = getString(R.string.ultron_detail_folder, video.getLocation());
+        String format = getString(R.string.ultron_detail_format, video.getFormatName(), video.getFormatResolution());
+        String size = getString(R.string.ultron_detail_size, ConvertUtils.convertByteToStr(video.getFileSize()));
+        String duration = getString(R.string.ultron_detail_duration, formatDuration(video.getDuration()));
+        ((TextView) view.findViewById(R.id.ultron_text_view_file_name)).setText(fileName);
+        ((TextView) view.findViewById(R.id.ultron_text_view_location)).setText(location);
+        ((TextView) view.findViewById(R.id.ultron_text_view_format)).setText(format);
+        ((TextView) view.findViewById(R.id.ultron_text_view_size)).setText(size);
+        ((TextView) view.findViewById(R.id.ultron_text_view_duration)).setText(duration);
+        // The copied text holds the same lines the dialog shows, headed by the title.
+        final String details = joinLines(video.getTitle(), fileName, location, format, size, duration);
+        // The close button has no listener; pressing it only dismisses the dialog. The copy button
+        // copies the details and then dismisses it as well.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(video.getTitle())
                 .setView(view)
                 .setPositiveButton(R.string.ultron_close, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
                 .create();
     }
 
@@ -73,4 +87,29 @@
             return duration;
         }
     }
+
+    // Puts the details on the system clipboard as plain text. Without a clipboard service
+    // nothing is copied.
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details));
+        }
+    }
+
+    // Joins the lines with newlines, skipping null ones such as a missing title.
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
